Story descriptions only get their rich media turned into a tappable placeholder when the media is written as an EMBED or OBJECT element. Many feeds now put HTML5 video and audio elements in the description instead. Those are left untouched, so no media link is recorded and the story view gets markup it may not be able to play. HTML5 video and audio, including ones whose link sits in a nested source tag, should get the same placeholder, link and readable label. Common HTML5 formats such as WebM, Ogg and AAC should also get a proper audio or movie label instead of the generic one.

Today stripFlashLinkFromDescription looks in an upper-case copy of mDescription for "<EMBED" and then for "<OBJECT". For each one it cuts the element out, puts in the anchor with href 'RICH_MEDIA' and the %%RICH_MEDIA_MSG%% marker, and tries to fill mFlashLink and mFlashLinkText. At the end the marker is replaced by the label, or originalSource is put back when no link was found. Nothing else counts as rich media, so an HTML5 video or audio element never reaches this code at all.

Here is a concrete case. The description is `<p>Intro</p><video controls><source src="clip.mp4" type="video/mp4"></video>`. Neither tag search matches, so mFlashLink stays null and the final branch restores the original text. The story view gets the raw video element and getFlashLink returns null. The caller probably offers the media only through the RICH_MEDIA anchor and getFlashLink, so this clip is not reachable that way.

I want a third stage inside stripFlashLinkFromDescription. It runs after the OBJECT block and before the "Set default" step, and it handles the first VIDEO and then the first AUDIO element. It goes before the default step so the existing end logic still decides the outcome. That logic fills in "View Rich Media" when a link has no label, replaces every marker, and restores originalSource when there is still no link. A video that yields nothing therefore leaves the description exactly as it is today.

I could copy the EMBED block twice, but it has flaws I would rather not copy. It uses the first "</EMBED>" anywhere in the text, not the first one after the start. "<EMBED" also matches any tag whose name merely begins that way. HTML5 media also differs in shape: the link is often not on the element but on a nested source tag. So I put the work in one private helper that takes the upper-case tag name and a default label, and call it with VIDEO and "Play Movie" and with AUDIO and "Listen to Audio". The same helper serves both tags, and the placeholder string stays the one the other two blocks write.

Finding the element needs a small tag locator. It searches for "<" plus the name and accepts a match only when whitespace, "/" or ">" follows. That way VIDEO does not stop at something like VIDEOPLAYER. The closing tag is searched from the start index. When there is no closing tag, the element ends at the first ">" after it. If the opening tag itself never closes, the helper leaves the description alone. The EMBED branch in that case would compute an end index of 0, which I do not want to repeat.

Reading attributes also needs its own helper. getAttributeValue takes the first case-insensitive occurrence of the name anywhere in the text. For "src" that could land inside an attribute such as data-src. It also assumes the quote sits right after one separator character. The new reader accepts the name only where whitespace comes before it and an equals sign follows, with optional spaces around the sign. It takes the value in single quotes, double quotes, or unquoted up to whitespace or ">", in its original case. It returns null when the attribute is absent. Like the rest of this class, it applies positions from the upper-case copy to the original text.

The link comes from the element's own src when present. Otherwise the helper walks the nested source tags and takes the first one with a src, along with that source's type. The type from the opening tag is only a starting value; a video element rarely has one. When the link contains "&amp;", it is unescaped with StringEscapeUtils.unescapeXml, as the EMBED branch does.

Precedence follows what the OBJECT scan already does. A link or label that is already known is never overwritten. An explicit type fills a missing label through getFlashTextValue, even when the link came from an earlier EMBED. The tag's default label is used only when this element supplied the link itself. Otherwise a video without a type would give its "Play Movie" label to a link that came from an EMBED with no type. That link would normally end up as "View Rich Media".

The element is replaced by the placeholder even when it yields no link. That matches EMBED and OBJECT, which are always cut out. The final restore undoes everything when no link was found anywhere. When a link was found, StringUtils.replace gives the same label to every marker. So an EMBED plus a VIDEO both show one label and both point at RICH_MEDIA. The comment above that replace only mentions EMBED and OBJECT, so I update it. I also update the class comment and the method's own javadoc to name the two new element kinds.

getFlashTextValue needs a few more entries. For `<audio src="talk.ogg" type="audio/ogg"></audio>` it currently returns "View Rich Media" for "audio/ogg". I add audio/ogg, audio/webm and audio/aac to the audio group, and video/webm and video/ogg to the movie group. This is visible through the EMBED and OBJECT paths too: an EMBED with type "video/webm" now reads "Play Movie" instead of "View Rich Media". The task asks for that. Every type that was already listed keeps its label, and the check still ignores case.

With the new code, the first example becomes `<p>Intro</p><br/><a href='RICH_MEDIA'>Play Movie</a><br/>`. mFlashLink is "clip.mp4", and the label comes from the source's "video/mp4" type. A second example, `<audio src="talk.mp3"></audio>`, has no type anywhere. It gets the link "talk.mp3" and the label "Listen to Audio" from the tag default. Under the present code both descriptions come back unchanged with a null link.

Some edges to watch. A VIDEO nested inside an OBJECT is already gone by the time the new stage runs, because the OBJECT cut removes it first. An EMBED used as fallback inside a video element is cut first. Its placeholder then sits inside the video element, and the VIDEO cut removes that placeholder along with the rest. Either way only finished markers stay for the final replace. Since the helper recomputes the upper-case copy itself, the index shifts from earlier substitutions do not matter. Descriptions without any of these elements go through the same branches as before and come back unchanged.

Tests should pin down several things. A video with a nested source gives that source's link and a type-based label. An audio element with a bare src gets the default label. A VIDEOPLAYER tag is not treated as a video. An EMBED that already supplied both values keeps them when a video follows. A video with no usable src leaves the whole description untouched. An escaped "&amp;" in a source src comes out as "&". The new MIME entries map to the expected labels, and the existing entries keep theirs.

@@ -2,8 +2,9 @@
  * Represents one RSS feed item. It reads an item element from an XML pull parser into plain fields
  * and child media objects, then answers lookups that pick an image, video, audio or link URL by
  * trying those sources in a fixed order. It can also rewrite the description, replacing an
- * embedded or object rich-media element with a placeholder anchor and recording the media link and
- * a readable label for it. The static parse method finds the first item element in a stream and
+ * embedded, object, HTML5 video or HTML5 audio rich-media element with a placeholder anchor and
+ * recording the media link and a readable label for it. The static parse method finds the first
+ * item element in a stream and
  * hands the parser to the instance parse, which consumes events up to that item's closing tag.
  */
 package com.norlezo.common.feed.rss;
@@ -65,14 +66,19 @@
                 || "audio/x-midi".equalsIgnoreCase(ftv)
                 || "audio/mpeg".equalsIgnoreCase(ftv)
                 || "audio/wav".equalsIgnoreCase(ftv)
-                || "audio/x-wav".equalsIgnoreCase(ftv)) {
+                || "audio/x-wav".equalsIgnoreCase(ftv)
+                || "audio/ogg".equalsIgnoreCase(ftv)
+                || "audio/webm".equalsIgnoreCase(ftv)
+                || "audio/aac".equalsIgnoreCase(ftv)) {
                 retVal = "Listen to Audio";
             } else if ("video/3gpp".equalsIgnoreCase(ftv)
                 || "video/mp4".equalsIgnoreCase(ftv)
                 || "video/msvideo".equalsIgnoreCase(ftv)
                 || "video/avi".equalsIgnoreCase(ftv)
                 || "video/x-msvideo".equalsIgnoreCase(ftv)
-                || "video/mpeg".equalsIgnoreCase(ftv)) {
+                || "video/mpeg".equalsIgnoreCase(ftv)
+                || "video/webm".equalsIgnoreCase(ftv)
+                || "video/ogg".equalsIgnoreCase(ftv)) {
                 retVal = "Play Movie";
             } else if ("image/bmp".equalsIgnoreCase(ftv)
                 || "image/gif".equalsIgnoreCase(ftv)
@@ -94,6 +100,8 @@
      * This method attempts to parse the rich media link, if it exists. It will remove the
      * rich media element from the description and then substitute it with a reference to the
      * rich media element. If no link is found, the original description is kept.
+     * Rich media may be an EMBED, an OBJECT, or an HTML5 VIDEO or AUDIO element; the first
+     * element of each kind is handled.
      */
     public void stripFlashLinkFromDescription() {
         String uCaseDesc, sourceStr, originalSource;
@@ -185,13 +193,19 @@
             }   // if
         }   // if
 
+        // Then look for HTML5 VIDEO and AUDIO elements, which feeds increasingly use in place of
+        // EMBED and OBJECT. Each one found is replaced by the same placeholder anchor.
+        stripMediaElementFromDescription("VIDEO", "Play Movie");
+        stripMediaElementFromDescription("AUDIO", "Listen to Audio");
+        
         // Set default if you can, but don't count as a link being obtained.
         if ((mFlashLink != null) && (mFlashLinkText == null)) {
             mFlashLinkText = "View Rich Media";
         }   // if
         
-        // StringUtils.replace swaps every marker, so when both an EMBED and an OBJECT were
-        // replaced, both anchors get the same label; without a link the original description is
+        // StringUtils.replace swaps every marker, so when more than one EMBED, OBJECT, VIDEO or
+        // AUDIO element was replaced, every anchor gets the same label; without a link the
+        // original description is
         // restored untouched.
         if ((mFlashLink != null) && (mFlashLinkText != null)) {
             mDescription = StringUtils.replace(mDescription, "%%RICH_MEDIA_MSG%%", mFlashLinkText);
@@ -200,6 +214,156 @@
         }   // if/else
     }   // stripFlashLinkFromDescription    
 
+    
+    /**
+     * Replaces the first HTML5 media element with the given tag name in the description by the
+     * rich media placeholder, and takes the link and label from it when they are still unknown.
+     * The link comes from the element's own src attribute or else from the first nested source
+     * tag that has one; the label comes from a type attribute or else from the given default.
+     * 
+     * @param upperTagName - Tag name in upper case, such as VIDEO.
+     * @param defaultLabel - Label used when the element that gives the link has no type.
+     */
+    private void stripMediaElementFromDescription(String upperTagName, String defaultLabel) {
+        String uCaseDesc, uCaseSource, sourceStr, openTag, sourceTag, tempSrc, tempType;
+        String closeTag = "</" + upperTagName + ">";
+        int startIdx, openEnd, endIdx, srcIdx, srcEnd;
+        
+        uCaseDesc = mDescription.toUpperCase();
+        startIdx = findTagStart(uCaseDesc, upperTagName, 0);
+        if (startIdx == -1) {
+            return;
+        }   // if
+        
+        openEnd = uCaseDesc.indexOf(">", startIdx);
+        if (openEnd == -1) {
+            // An opening tag that never closes is left alone.
+            return;
+        }   // if
+        
+        endIdx = uCaseDesc.indexOf(closeTag, startIdx);
+        if (endIdx != -1) {
+            endIdx += closeTag.length();
+        } else {
+            endIdx = openEnd + 1;
+        }   // if/else
+        
+        sourceStr = mDescription.substring(startIdx, endIdx);
+        mDescription = mDescription.substring(0, startIdx) + "<br/><a href='RICH_MEDIA'>%%RICH_MEDIA_MSG%%</a><br/>" + 
+        mDescription.substring(endIdx);
+        
+        openTag = sourceStr.substring(0, openEnd - startIdx + 1);
+        tempSrc = getTagAttribute(openTag, "src");
+        tempType = getTagAttribute(openTag, "type");
+        
+        // Without a src on the element itself, the first nested source tag that has one is used,
+        // together with that source's type.
+        if (tempSrc == null) {
+            uCaseSource = sourceStr.toUpperCase();
+            srcIdx = findTagStart(uCaseSource, "SOURCE", 0);
+            while ((srcIdx != -1) && (tempSrc == null)) {
+                srcEnd = uCaseSource.indexOf(">", srcIdx);
+                if (srcEnd == -1) {
+                    break;
+                }   // if
+                sourceTag = sourceStr.substring(srcIdx, srcEnd + 1);
+                tempSrc = getTagAttribute(sourceTag, "src");
+                if (tempSrc != null) {
+                    tempType = getTagAttribute(sourceTag, "type");
+                }   // if
+                srcIdx = findTagStart(uCaseSource, "SOURCE", srcEnd);
+            }   // while
+        }   // if
+        
+        // Known values are never overwritten. The tag's default label is only used when this
+        // element gives the link, so it cannot relabel a link taken from an earlier element.
+        if ((mFlashLinkText == null) && (tempType != null)) {
+            mFlashLinkText = getFlashTextValue(tempType);
+        }   // if
+        
+        if ((mFlashLink == null) && (StringUtils.isNotEmpty(tempSrc))) {
+            if (tempSrc.indexOf("&amp;") != -1) {
+                tempSrc = StringEscapeUtils.unescapeXml(tempSrc);
+            }   // if
+            mFlashLink = tempSrc;
+            
+            if (mFlashLinkText == null) {
+                mFlashLinkText = defaultLabel;
+            }   // if
+        }   // if
+    }   // stripMediaElementFromDescription
+    
+    /**
+     * Finds where an opening tag with the given upper-case name starts in an upper-case text, at
+     * or after fromIdx. The name must be followed by whitespace, "/" or ">", so that a search for
+     * VIDEO does not stop at a tag such as VIDEOPLAYER. Returns -1 when there is none.
+     */
+    private int findTagStart(String uCaseText, String upperTagName, int fromIdx) {
+        String opener = "<" + upperTagName;
+        int idx = uCaseText.indexOf(opener, fromIdx);
+        char next;
+        
+        while (idx != -1) {
+            if (idx + opener.length() >= uCaseText.length()) {
+                return -1;
+            }   // if
+            next = uCaseText.charAt(idx + opener.length());
+            if (Character.isWhitespace(next) || (next == '/') || (next == '>')) {
+                return idx;
+            }   // if
+            idx = uCaseText.indexOf(opener, idx + opener.length());
+        }   // while
+        
+        return idx;
+    }   // findTagStart
+    
+    /**
+     * Reads an attribute from the text of a single tag. The name matches without regard to case,
+     * but only where whitespace stands before it and "=" follows it. The value may be in single or
+     * double quotes, or unquoted up to the next whitespace or ">", and keeps its original case.
+     * Returns null when the attribute is not present.
+     */
+    private String getTagAttribute(String tagText, String attributeName) {
+        String uCaseTag = tagText.toUpperCase();
+        String uCaseName = attributeName.toUpperCase();
+        int idx = uCaseTag.indexOf(uCaseName);
+        int pos, endIdx;
+        char quote;
+        
+        while (idx != -1) {
+            if ((idx > 0) && Character.isWhitespace(uCaseTag.charAt(idx - 1))) {
+                pos = idx + uCaseName.length();
+                while ((pos < uCaseTag.length()) && Character.isWhitespace(uCaseTag.charAt(pos))) {
+                    pos++;
+                }   // while
+                if ((pos < uCaseTag.length()) && (uCaseTag.charAt(pos) == '=')) {
+                    pos++;
+                    while ((pos < tagText.length()) && Character.isWhitespace(tagText.charAt(pos))) {
+                        pos++;
+                    }   // while
+                    if (pos >= tagText.length()) {
+                        return null;
+                    }   // if
+                    
+                    quote = tagText.charAt(pos);
+                    if ((quote == '"') || (quote == '\'')) {
+                        endIdx = tagText.indexOf(quote, pos + 1);
+                        return (endIdx == -1) ? null : tagText.substring(pos + 1, endIdx);
+                    }   // if
+                    
+                    endIdx = pos;
+                    while ((endIdx < tagText.length()) && !Character.isWhitespace(tagText.charAt(endIdx))
+                        && (tagText.charAt(endIdx) != '>')) {
+                        endIdx++;
+                    }   // while
+                    return tagText.substring(pos, endIdx);
+                }   // if
+            }   // if
+            idx = uCaseTag.indexOf(uCaseName, idx + 1);
+        }   // while
+        
+        return null;
+    }   // getTagAttribute
     
     /**
      * Scans the param tags of an object element by hand for the movie link and its type.
